When one file in a multi-image or passport image upload fails, the edit screen closes the progress dialog and says "发布失败,请重新发布". The only way forward is to start the whole list again. That clears every URL already uploaded and sends each file to the server a second time, which on a slow connection means repeating most of the work for one bad file.

The presenter should let the screen carry on a stopped list upload from the file that failed. It should keep the URLs already collected and report the complete list as usual once the rest succeed.

Today a list upload is a chain. mutiUpload and mutiUploadPassport clear the static data list, show the dialog, print 0% and set position to 0. Then uploadImageList or uploadImagePassport sends list.get(position). Each success appends the returned URL to data and updates the percentage. If more files remain, it bumps position and recurses. When data.size() equals list.size(), it dismisses the dialog and calls face.setUploadImg(data). Failure is detected in onHttpOver: the check data.size() <= index means this call's file never produced a URL. The dialog goes away, the failure text is shown, and nothing else happens. The chain simply stops.

The cause of the waste is that nothing about the stopped chain is remembered in a way the screen can use. The presenter still holds data, and position still points at the failed file. But the path list and the type exist only as captured parameters of the dead callbacks. The public entry points both begin with data.clear() and position=0, so the only restart available throws the progress away.

Take three paths where the third fails. data holds two URLs, and onHttpOver for index 2 sees 2 <= 2 and shows the failure text. Today the screen has to call mutiUpload again. The progress shows 0%, all three files go up again, and only after three more successful replies does setUploadImg receive three URLs. With the new behaviour the screen calls a resume method. The dialog reopens showing "图片上传66%", since 2 * 100 / 3 truncates to 66. Only the file at index 2 is sent. Its success makes data size 3, prints 100%, and hands the three URLs to setUploadImg.

To make this possible, the presenter keeps four facts when a list upload stops: a copy of the path list, the type, whether it was the passport chain, and how many URLs data held at that moment. I store a copy rather than the caller's list. The caller may reuse or shrink its own list after seeing a failure, and a resumed chain that indexes into a changed list could skip or repeat files. The copy is taken once, at failure, so the normal path costs nothing extra.

The record is written from the two failure branches in onHttpOver. This goes through one small private helper, so the image and passport chains cannot drift apart. I call it after makeText, so the dismiss and the message keep their current order. The message text itself stays as it is. The interface UploadImgUIface gets no new method. The edit screen implements it, and adding an abstract method would break that class, so the resume ability is offered as presenter methods the screen can call when it chooses, for example from a retry button next to the failure toast.

Resuming needs the right starting index. At failure, position equals index, because position only moves forward in onSuccess just before the next file starts. Since uploads never overlap, data.size() equals index too. I set position from data.size() rather than from a stored index. That makes the starting point the first path without a URL, which is exactly where a fresh run would otherwise have reached. The new index variable in the resumed call's callback is then position, so the existing data.size() <= index failure test keeps working unchanged. A second failure in the resumed chain simply records the pending state again, and the screen can try once more.

The static data list is the awkward part. It is shared by every instance, so another presenter, or a new list upload in this one, can clear or refill it between the failure and the resume. That is why I store the count at failure time and refuse to resume when data.size() no longer matches. In that case resumeUpload returns false and uploads nothing. A matching count after a foreign clear-and-refill is possible in principle but unlikely. Probably the screen only ever has one presenter active at a time anyway.

New list uploads must drop any waiting state, so mutiUpload and mutiUploadPassport for lists set pendingList to null right after clearing data. Otherwise a later resume could append old paths onto a fresh list's URLs. The resume method also clears the pending list before it starts. A double tap therefore sends the failed file once, and the second call returns false. A successful completion does not need to clear anything, because a pending record only exists after a failure, and resuming already consumed it.

I considered retrying automatically inside onHttpOver, for instance a fixed number of attempts per file. That would hide real outages behind a long spinner and would change what the user sees today. It also needs a retry policy the file has no basis for. Another option is to make the entry points accept a starting index. That would leak position bookkeeping to the screen, and the screen would also need to know that data must not be cleared, which contradicts the current clear-then-start contract of mutiUpload. A no-argument resume that returns whether it did anything keeps that knowledge inside the presenter. I also add a small query so the screen can decide whether to offer the retry at all.

The other uploads stay as they are. The single-path mutiUpload, which is what the edit screen actually uses today for photos one by one, never touches data or the pending record. mutiUploadVideo, uploadFram and postVote are likewise unaffected. An empty list cannot become pending, because its failure path is never reached. In fact mutiUpload throws on the percentage before any upload starts. So the percentage division in resume never divides by zero.

Comments need mending where they now say too little. The position field comment claims it is reset to 0 at the start of each list upload, and that remains true. It now also gets set to the failed file on resume, so I extend it. The class header describes the chain ending only with every URL collected, so I add a sentence on stopping and resuming. The worked example in the image chain's onHttpOver comment gains a note that the state is kept at that point.

A test should pin down a few things. With three paths and a failure on the third, data keeps two URLs and hasPendingUpload is true. A resume sends only the third path and then calls setUploadImg with three URLs in upload order. A second resume call returns false. Starting a fresh list upload after a failure makes resume return false. If data is cleared by another list upload between failure and resume, nothing is sent. The passport chain should resume through uploadPassport, not upload.

One more edge: a failure on the very first file. data is empty, index is 0, and the failure branch fires with 0 <= 0. The record then holds a count of 0, and a resume sets position to 0, shows 0%, and behaves like a clean restart without needing the caller's list again. That is harmless and arguably convenient.

@@ -4,7 +4,9 @@
  * the shared static data list, resets position to 0 and starts the chain. Each successful reply
  * appends its URL, updates the progress text and starts the next file, until every URL is
  * collected. Single images, videos and video covers are one-shot uploads whose URL goes straight
- * to the view. postVote finishes the activity on success.
+ * to the view. postVote finishes the activity on success. If a file in a list fails, the chain
+ * stops with the URLs collected so far kept, and resumeUpload carries it on from that file instead
+ * of uploading the whole list again.
  */
 package com.elsanix.myframe.ui.mycircle.uip;
 
@@ -38,9 +40,26 @@
     public static List data = new ArrayList<>();
     /**
      * Index into the current path list of the file being uploaded; it is reset to 0 at the start
-     * of each list upload.
+     * of each list upload, and set to the failed file when a stopped list upload is resumed.
      */
     public int position;
+    /**
+     * Copy of the paths of the list upload that stopped on a failed file, or null when nothing is
+     * waiting to be resumed; a new list upload drops it.
+     */
+    private List<String> pendingList;
+    /**
+     * Upload type of the waiting list.
+     */
+    private String pendingType;
+    /**
+     * Whether the waiting list goes through the passport upload.
+     */
+    private boolean pendingPassport;
+    /**
+     * Number of URLs data held when the list stopped; resuming is refused if data changed since.
+     */
+    private int pendingCount;
     public NewEditUIP(UploadImgUIface face, FragmentActivity activity) {
         setActivity(activity);
         this.face=face;
@@ -51,6 +70,8 @@
      */
     public void mutiUpload(List<String> list,String type){
         data.clear();
+        // A fresh list upload replaces any stopped one, so that one can no longer be resumed.
+        pendingList = null;
         showProgressDialog();
         // Integer percentage of URLs collected, which is 0% here because data was just cleared.
         // The list must be non-empty: a size of 0 makes this division throw ArithmeticException.
@@ -73,6 +94,7 @@
      */
     public void mutiUploadPassport(List<String> list,String type){
         data.clear();
+        pendingList = null;
         showProgressDialog();
         // Same rules as the image list: data starts empty, so this shows 0%, and an empty list
         // throws ArithmeticException.
@@ -143,10 +165,12 @@
                 super.onHttpOver();
                 // A successful reply leaves data with index + 1 entries. If the third file (index
                 // 2) fails, data holds 2 URLs; 2 <= 2, so the dialog closes and the failure
-                // message shows.
+                // message shows. The paths, type and collected URLs are kept so that resumeUpload
+                // can carry on from the failed file.
                 if (data.size() <= index) {
                     dismissProgressDialog();
                     makeText("发布失败,请重新发布");
+                    keepPending(list, type, false);
                 }
             }
         });
@@ -187,9 +211,57 @@
                 if (data.size() <= index) {
                     dismissProgressDialog();
                     makeText("发布失败,请重新发布");
+                    keepPending(list, type, true);
                 }
             }
         });
+    }
+
+    /**
+     * 继续上传失败的图片列表
+     * Carries on the image or passport list upload that stopped on a failed file, starting from
+     * that file and keeping the URLs collected before it, then reports the whole list through
+     * setUploadImg as usual. Returns false, and uploads nothing, when no list upload is waiting or
+     * when another list upload has changed data in the meantime.
+     */
+    public boolean resumeUpload() {
+        if (pendingList == null) {
+            return false;
+        }
+        List<String> list = pendingList;
+        String type = pendingType;
+        boolean passport = pendingPassport;
+        pendingList = null;
+        pendingType = null;
+        if (data.size() != pendingCount) {
+            return false;
+        }
+        showProgressDialog();
+        setProgress("图片上传" + data.size() * 100 / list.size() + "%");
+        position = data.size();
+        if (passport) {
+            uploadImagePassport(list, type);
+        } else {
+            uploadImageList(list, type);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a failed list upload is waiting to be resumed.
+     */
+    public boolean hasPendingUpload() {
+        return pendingList != null;
+    }
+
+    /**
+     * Remembers the list upload that just failed so that resumeUpload can carry it on.
+     */
+    private void keepPending(List<String> list, String type, boolean passport) {
+        pendingList = new ArrayList<>(list);
+        pendingType = type;
+        pendingPassport = passport;
+        pendingCount = data.size();
     }
     /**
      * 视频上传
